An open row in CustomSwipeLayout only remembers how far its surface has moved, not which side it is open on. If the action view on that side changes width, the surface stays at the old distance and leaves a gap or hides part of the action. If that side is disabled or its view is taken away, the surface stays stranded aside. An open row should follow the width of its action view, without slide callbacks. It should close with the usual start-close and close callbacks when its side is disabled or removed, unless a finger is dragging it. If the action view's width drops to zero, it should also close, with only the close callback.

The layout's only record of where an open row rests is the pixel position of the surface. In onLayout, the code reads surfaceView.left before super.onLayout and then offsets the surface by that same number. This keeps an open row open across relayouts, but only as long as the action view keeps the width it had when the row opened. Nothing in these lines says which edge the surface is resting at, so nothing can compare the old offset with the new width.

Take a Left view that is 120 wide, with the row open, so the surface's left is 120. The action view's text then grows and it measures 160. Under the present onLayout, the Left view is laid out from 0 to 160, but the surface is offset by 120 again, so 40 pixels of the action stay covered. If the view shrinks from 160 to 120 instead, the surface stays at 160 and a 40-pixel strip next to the action shows nothing.

The second case involves the setters. setLeftSwipeEnabled(false) only writes to the swipeEnabled map, and edgeWidth returns 0 for a disabled edge from then on. The surface itself is still at 120, and neither the setter nor a later layout pass moves it. Calling addDrag with null has the same result: the view leaves dragViews, a layout is requested, and onLayout faithfully restores the 120. The release handler would bring the surface back, because a target taken from a zero width is 0, but that needs a touch on the row first.

This matters to callers as well as to the eye. ItemAvailableOrder checks whether openStatus is Close before it acts. A surface stranded at 120 is certainly not closed, so that branch is probably skipped for a row whose only action has just been disabled.

The cause in both cases is that the intent, "open at Left", is lost as soon as the settle starts, and only a number survives. I therefore keep the intent in a private openEdge, which is null when the row is closed or closing. The pixel offset then follows from it through one function, offsetFor, which gives the Left width, the negated Right width, or 0.

One alternative is to keep only the offset and guess the edge from its sign in onLayout. A positive left would mean Left, and I could snap to that width. That fails in the middle of a movement, because a surface passing 60 on its way to 0 also has a positive left, and snapping it to 120 would undo the close. A stored edge separates "at this side" from "heading to this side", and the helper's viewDragState tells me whether the surface is resting.

The edge has to be set wherever a destination is chosen, which means the release handler, open and close. In onViewReleased, the thresholds stay exactly as they are, and the when expression now yields an edge instead of a pixel target. With a Left width of 120, a release at 70 without velocity still chooses Left and settles at 120, and a release at 50 without velocity still goes to 0. openEdge is recorded only when the resulting target is not 0, so a release toward a side that was disabled during the drag counts as a close and still sends onStartClose.

open and close both compute a target, call smoothSlideViewTo and invalidate, so I give them a shared slideTo. open still reports onStartOpen first, and opening an edge with zero width still slides to 0, as it does now. I deliberately do not remember such a request. Otherwise, a row told to open before its action view has a width would spring open at a later layout, which is a different feature from the one wanted here.

In onLayout, an idle surface with an open edge is placed at offsetFor(edge), which is read after the action views have been laid out and so uses the new width. In the example that gives 160 instead of 120. I place it directly rather than animating it, because the action view itself takes its new size in the same pass, and an animation would show the gap for several frames. Listeners get no onSlide for this, just as relayouts do not report slides today. If the surface is being dragged or is still settling, it keeps its current offset, so a layout pass cannot pull it out from under the finger.

A width change during a settle needs one more step, because the helper's scroller keeps heading for the old target. Once continueSettling returns false, computeScroll compares the surface with offsetFor(openEdge) and starts a second, short slide if they differ. The check requires STATE_IDLE, because continueSettling also returns false while a drag is in progress. A closed row has no openEdge and skips this check entirely.

An action view that measures 0 on an open row has nothing left to uncover. onLayout then puts the surface at 0 and clears openEdge, so the row does not reopen by itself if the view gets a width again later. I do not call the listeners from inside the layout pass, since a listener that changes a list or requests a layout there could cause trouble. Instead I invalidate, and computeScroll calls dispatchStatus on the next frame. This path sends no onStartClose, because there is no closing movement to announce.

Disabling or removing the edge is different, because the caller does it outside layout and a visible slide back makes sense. Both go through closeIfOpenAt, which calls the existing close, so listeners get onStartClose at once and, if the row was reported open, onClose when the surface arrives. Only the edge the row is open at has this effect, so disabling Right on a row open at Left changes nothing on screen. While a finger is dragging the surface I leave it alone, because starting a settle during a drag would fight the helper, and the release handler already arrives at 0. Enabling the side again right away does not cancel the close, which I think is acceptable. The slide fraction sent to listeners during this close is probably 0, since it is likely computed from the width of an edge that now counts as 0.

The comments need attention too. The header says onLayout keeps the surface's current offset, and the remark above the action views' layout says the surface keeps its offset. Both would be wrong for a resting open row, so both have to describe the new rule.

A test should open a row at a 120-wide Left view, relayout it at 160, and expect a surface left of 160 with no onClose and no onSlide. It should also repeat the first step at the Right edge, where the expected left is -160. A second test should disable the open side and expect onStartClose, a final left of 0 and a single onClose, with the same expectation for addDrag with null. Further cases worth pinning down are a width change in the middle of a settle, a disable during a drag followed by a release, and a closed row that stays at 0 without callbacks when a side is disabled.

@@ -3,8 +3,9 @@
  * between the two edge widths. On release it settles the surface at an open edge or back at 0, and
  * computeScroll advances that settle frame by frame. Listeners get every slide offset, but only
  * transitions between Open and Close through dispatchStatus, with lastStatus holding the last one
- * reported. onLayout keeps the surface's current offset, so an open row stays open across
- * relayouts.
+ * reported. openEdge holds the edge the surface rests at or is settling to. onLayout puts a
+ * resting open surface at that edge's current width and leaves a moving one where it is. Disabling
+ * the open edge or removing its view closes the row.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -53,6 +54,11 @@
      * Last status reported to listeners; Middle is never stored here.
      */
     private var lastStatus = Status.Close
+    /**
+     * Edge the surface rests at or is settling to; null when it is closed or closing. A drag leaves
+     * it alone until the release picks the next one.
+     */
+    private var openEdge: DragEdge? = null
 
     /**
      * The last child is the surface, drawn above the action views added before it.
@@ -90,13 +96,16 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val left = releasedChild.left
-            val target = when {
+            val edge = when {
                 // Example: Left width 120, released at 70 with no velocity: 70 > 60, so it opens
                 // to 120; at 50 it opens only if xvel > 0, otherwise it closes.
-                left > 0 && (xvel > 0 || left > edgeWidth(DragEdge.Left) / 2) -> edgeWidth(DragEdge.Left)
-                left < 0 && (xvel < 0 || -left > edgeWidth(DragEdge.Right) / 2) -> -edgeWidth(DragEdge.Right)
-                else -> 0
+                left > 0 && (xvel > 0 || left > edgeWidth(DragEdge.Left) / 2) -> DragEdge.Left
+                left < 0 && (xvel < 0 || -left > edgeWidth(DragEdge.Right) / 2) -> DragEdge.Right
+                else -> null
             }
+            val target = offsetFor(edge)
+            // An edge disabled or removed during the drag has width 0, so the row closes.
+            openEdge = if (target == 0) null else edge
             if (target == 0) listeners.forEach { it.onStartClose(this@CustomSwipeLayout) }
             // This only starts the settle; computeScroll moves the surface on later frames.
             dragHelper.settleCapturedViewAt(target, 0)
@@ -117,16 +126,23 @@
 
     fun addDrag(edge: DragEdge, view: View?) {
         // Null removes the edge's view, and its width then counts as 0.
-        if (view == null) dragViews.remove(edge) else dragViews[edge] = view
+        if (view == null) {
+            dragViews.remove(edge)
+            closeIfOpenAt(edge)
+        } else {
+            dragViews[edge] = view
+        }
         requestLayout()
     }
 
+    /** Disabling the edge the row is open at closes the row. */
     fun setLeftSwipeEnabled(enabled: Boolean) {
-        swipeEnabled[DragEdge.Left] = enabled
-    }
-
+        setSwipeEnabled(DragEdge.Left, enabled)
+    }
+
+    /** Disabling the edge the row is open at closes the row. */
     fun setRightSwipeEnabled(enabled: Boolean) {
-        swipeEnabled[DragEdge.Right] = enabled
+        setSwipeEnabled(DragEdge.Right, enabled)
     }
 
     fun addSwipeListener(listener: SwipeListener) {
@@ -138,16 +154,40 @@
     }
 
     fun open(edge: DragEdge) {
+        if (surfaceView == null) return
+        listeners.forEach { it.onStartOpen(this, 0, 0) }
+        slideTo(edge)
+    }
+
+    fun close() {
+        if (surfaceView == null) return
+        listeners.forEach { it.onStartClose(this) }
+        slideTo(null)
+    }
+
+    private fun setSwipeEnabled(edge: DragEdge, enabled: Boolean) {
+        swipeEnabled[edge] = enabled
+        if (!enabled) closeIfOpenAt(edge)
+    }
+
+    /** Closes a row that is open at this edge; during a drag the release does it instead. */
+    private fun closeIfOpenAt(edge: DragEdge) {
+        if (openEdge == edge && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) close()
+    }
+
+    /** Starts the slide to the edge's resting place; null or a zero-width edge closes the row. */
+    private fun slideTo(edge: DragEdge?) {
         val surface = surfaceView ?: return
-        listeners.forEach { it.onStartOpen(this, 0, 0) }
-        val target = if (edge == DragEdge.Left) edgeWidth(DragEdge.Left) else -edgeWidth(DragEdge.Right)
+        val target = offsetFor(edge)
+        openEdge = if (target == 0) null else edge
         if (dragHelper.smoothSlideViewTo(surface, target, 0)) postInvalidateOnAnimation()
     }
 
-    fun close() {
-        val surface = surfaceView ?: return
-        listeners.forEach { it.onStartClose(this) }
-        if (dragHelper.smoothSlideViewTo(surface, 0, 0)) postInvalidateOnAnimation()
+    /** The surface's left when it rests open at the edge, or closed for null. */
+    private fun offsetFor(edge: DragEdge?): Int = when (edge) {
+        DragEdge.Left -> edgeWidth(DragEdge.Left)
+        DragEdge.Right -> -edgeWidth(DragEdge.Right)
+        null -> 0
     }
 
     /** The width an edge opens to; 0 when it has no view or is disabled. */
@@ -172,11 +212,19 @@
         // position.
         val surfaceLeft = surfaceView?.left ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        // The action views sit at their own side, under the surface, which keeps its offset.
+        // The action views sit at their own side, under the surface.
         dragViews[DragEdge.Left]?.let { it.layout(0, 0, it.measuredWidth, height) }
         dragViews[DragEdge.Right]?.let { it.layout(width - it.measuredWidth, 0, width, height) }
-        surfaceView?.offsetLeftAndRight(surfaceLeft)
-        showEdgeFor(surfaceLeft)
+        // Example: open at a Left view that grew from 120 to 160, a resting surface moves to 160. A
+        // dragged or settling surface keeps its offset.
+        val edge = openEdge
+        val resting = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        val offset = if (edge != null && resting) offsetFor(edge) else surfaceLeft
+        if (resting && offset == 0) openEdge = null
+        surfaceView?.offsetLeftAndRight(offset)
+        showEdgeFor(offset)
+        // Listeners are not called during layout; computeScroll reports a changed status.
+        if (offset != surfaceLeft) postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
@@ -185,6 +233,10 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation()
         } else {
+            // The edge's width may have changed during the settle, which then ended at the old one.
+            val edge = openEdge
+            val resting = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+            if (edge != null && resting && surfaceView?.left != offsetFor(edge)) slideTo(edge)
             dispatchStatus()
         }
     }
